The outline popup action decides whether it is enabled by looking only at the first selected element. With a note first and a widget second it is disabled; with the same items in the other order it is enabled. It also assumes the selection always holds at least one edit part whose model is a diagram element, so any other selection makes the enablement check throw instead of returning an answer. The action should judge the whole selection: stay enabled as long as anything other than notes and cursors is selected, and answer sensibly for empty or unusual selections.

Today `calculateEnabled` fetches the part's `GraphicalViewer` through `getAdapter`, casts the viewer's selection to `IStructuredSelection`, takes element zero of `toArray()`, casts it to `GraphicalEditPart`, and casts its model to `ModelElement`. The comment above those lines already admits the weakness: the part must adapt to a viewer, the selection must hold an element, and the model must be a `ModelElement`, "or the casts and the index fail". The decision itself rests only on whether that first model is a `Note` or a `Cursor`.

So the result depends on the order of selection, which a user does not see and should not have to think about. Take a selection of a note edit part followed by a widget edit part. Today the first model is a `Note`, so `isNoteOrCursor` is true and the action is disabled, even though the widget could well be shown in the outline. Reverse the order and the same two elements enable it. Select a widget and then a note, and it is enabled; select a note and a cursor, and it is disabled. Only the last of these outcomes is clearly what the method's own javadoc intends, that notes and cursors alone should not open the outline.

The failure cases matter too. An empty structured selection makes `toArray()[0]` throw `ArrayIndexOutOfBoundsException`. A GEF graphical viewer probably substitutes its contents edit part when nothing is selected, so this is rare through the viewer, but it is not guaranteed for every part. A selected edit part whose model is not a `ModelElement` throws `ClassCastException`, and a part that does not adapt to `GraphicalViewer` gives a `NullPointerException`. An exception during enablement is worse than a wrong answer, because `SelectionAction` recomputes enablement on every selection change, so the failure repeats each time.

The rule I want: the action is disabled only when every selected element is a note or a cursor; otherwise it is enabled. An empty selection leaves it enabled, because opening the outline with nothing selected still shows the whole diagram. An element that is not an `EditPart`, or whose model is neither a `Note` nor a `Cursor`, counts as something the outline can show. That keeps the existing intent for notes and cursors and removes the order dependence.

To implement it I split the work into two small private helpers. One gathers the current selection as a list; the other tests a single selected object. `calculateEnabled` then returns true for an empty list and true as soon as it finds an element that is not a note or cursor, and false only after the loop finishes. Stopping at the first showable element keeps the check cheap for large selections, which matters since it runs on every selection change.

For gathering the selection I keep the viewer as the primary source, since that is what the current code trusts, and I read it as an `ISelection` and only call `toList()` when it really is an `IStructuredSelection`; anything else gives an empty list. When the part does not adapt to a `GraphicalViewer`, I fall back to `getSelectedObjects()`, which `SelectionAction` already provides from the action's own selection provider and which returns an empty list for non-structured selections. I considered using `getSelectedObjects()` everywhere, since that is the usual idiom in GEF actions, but the constructor here never sets a provider explicitly and the existing code deliberately goes to the viewer, so switching the source outright could change behaviour for the sketch editor where the action is registered. The fallback only applies where today's code would crash.

For the per-element test I check `instanceof EditPart` rather than `GraphicalEditPart`. The only thing needed is `getModel()`, which `EditPart` declares, and the narrower cast buys nothing. Because the test is now `model instanceof Note || model instanceof Cursor`, the intermediate cast to `ModelElement` is no longer needed; `Note` and `Cursor` are probably `ModelElement` subtypes anyway, so the answer for diagram elements does not change. The imports follow: `ModelElement` and `GraphicalEditPart` go, `EditPart`, `ISelection`, `java.util.Collections` and `java.util.List` come in.

What callers notice: `SketchActionFactory` constructs the action with an editor part and registers it, and that call is untouched, as are the constructor, the `OUTLINE` id, `run`, `showOutlineView` and `dispose`. The visible difference is only in enablement: mixed selections that start with a note or cursor now enable the action, and selections that used to throw now yield an answer, enabled for empty selections and for elements without a note or cursor model.

The javadoc of `calculateEnabled` currently says it returns false if the first selected part is a note or cursor; that becomes false, so I rewrite it to describe the whole-selection rule and the empty case. The inline comment about only the first element and failing casts has to go as well, replaced by one that says how non-edit-part elements are treated. I also extend the class comment with a sentence on when the action is enabled, since that is now the main thing the class decides beyond opening the view.

Edge cases to keep in mind: a selection made entirely of cursors disables the action, as does a single note, exactly as before. A selection mixing a cursor with a plain object that is not an edit part enables it, because the plain object is not a note or cursor. After `dispose`, the workbench part is null and `getAdapter` would fail just as it does today; enablement is not expected to be recomputed on a disposed action, so I leave that path as it is rather than add a guard unrelated to the rule.

A test should pin down the order independence: note then widget, and widget then note, both enabled. It should check that note plus cursor and a single cursor are disabled, that an empty structured selection is enabled without throwing, that an edit part whose model is an arbitrary object is enabled, and that a part which does not adapt to `GraphicalViewer` still gets an answer from the action's own selection.

@@ -1,15 +1,18 @@
 package com.ibm.sid.ui.actions;
 
+import java.util.Collections;
+import java.util.List;
+
 import com.ibm.rdm.core.RDMPlatform;
-import com.ibm.sid.model.diagram.ModelElement;
 import com.ibm.sid.model.widgets.Cursor;
 import com.ibm.sid.model.widgets.Note;
 import com.ibm.sid.ui.Activator;
 import com.ibm.sid.ui.Messages;
 
-import org.eclipse.gef.GraphicalEditPart;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.ui.actions.SelectionAction;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IWorkbenchPage;
@@ -20,6 +23,7 @@
 
 /**
  * OpenOutlinePopupAction serves to open the outline view.
+ * It is enabled unless the selection consists only of notes and cursors.
  */
 @SuppressWarnings("restriction")
 public class OpenOutlinePopupAction extends SelectionAction {
@@ -48,26 +52,30 @@
 	}
 	
 	/**
-	 * Returns <code>false</code> if the first selected part is a note
-	 * or a cursor, <code>true</code> otherwise.
+	 * Returns <code>false</code> if every selected element is a note
+	 * or a cursor, <code>true</code> otherwise. An empty selection leaves
+	 * the action enabled, since the outline then shows the whole diagram.
 	 * 
 	 * @return whether the action is enabled
 	 */
 	@Override
 	protected boolean calculateEnabled() {
 
-		// Only the first selected element is examined. The part must adapt to GraphicalViewer, the
-		// selection must hold at least one element, and its model must be a ModelElement, or the
-		// casts and the index fail.
-		GraphicalViewer viewer = (GraphicalViewer) getWorkbenchPart().getAdapter(GraphicalViewer.class);
-		IStructuredSelection structSelection = (IStructuredSelection) viewer.getSelection();
-		GraphicalEditPart selectedGraphicalEditPart = (GraphicalEditPart) structSelection.toArray()[0];
-		ModelElement elem = (ModelElement) selectedGraphicalEditPart.getModel();
+		// The whole selection is examined, not only its first element. Elements that are
+		// not edit parts, or whose model is neither a note nor a cursor, keep the action enabled.
+		List<?> selection = getCurrentSelection();
+		if (selection.isEmpty()) {
+			return true;
+		}
 
-		// A note or cursor as the first selection disables the action.
-		boolean isNoteOrCursor = (elem instanceof Note) || (elem instanceof Cursor);
+		for (Object selected : selection) {
+			if (!isNoteOrCursor(selected)) {
+				return true;
+			}
+		}
 
-		return !isNoteOrCursor;
+		// Only notes and cursors are selected.
+		return false;
 	}
 	
 	/**
@@ -105,6 +113,40 @@
 
 	}
 	
+	/**
+	 * Returns the elements currently selected in the part's graphical viewer.
+	 * When the part does not adapt to a viewer, the selection known to the
+	 * action itself is used instead.
+	 * 
+	 * @return the selected elements, never <code>null</code>
+	 */
+	private List<?> getCurrentSelection() {
+		GraphicalViewer viewer = (GraphicalViewer) getWorkbenchPart().getAdapter(GraphicalViewer.class);
+		if (viewer == null) {
+			return getSelectedObjects();
+		}
+
+		ISelection selection = viewer.getSelection();
+		if (selection instanceof IStructuredSelection) {
+			return ((IStructuredSelection) selection).toList();
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Tells whether the given selected element stands for a note or a cursor.
+	 * 
+	 * @param selected a selected element, usually an edit part
+	 * @return <code>true</code> if the element's model is a note or a cursor
+	 */
+	private static boolean isNoteOrCursor(Object selected) {
+		if (!(selected instanceof EditPart)) {
+			return false;
+		}
+		Object model = ((EditPart) selected).getModel();
+		return (model instanceof Note) || (model instanceof Cursor);
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.action.Action#dispose()
 	 */
